When the phone reports a connection but the server cannot be reached, or replies with a server error, GET requests through the cached client fail even though a usable copy sits in the response cache. Stored copies, up to 28 days old, are read only when the device itself is offline. In those cases such requests should get the stored copy, and repeated requests to an unreachable host should not each wait for a timeout first. Error replies must no longer be cached, because they overwrite the good copy. Requests that set their own no-cache, no-store or only-if-cached directive should keep their present result while online.

The cached client has two modes, and the switch between them is PlaybackLauncher.isConnected. When it returns false, OfflineCacheInterceptor rewrites the request to "public, only-if-cached, max-stale=2419200", so OkHttp answers from disk or with a 504. When it returns true, the request goes out unchanged and whatever happens next is final. That check presumably reports only the state of the device's own connection, so it cannot tell whether the server is reachable.

The gap is easiest to see with an example. Say a media list was stored two hours ago, and the phone now sits on a Wi-Fi network with no route to the internet. Today networkAvailable is true, the request is sent as it is, the connect attempt runs into the 20-second limit that getApiService sets, and the caller receives an IOException. If the same phone were in airplane mode, the same request would return the two-hour-old list at once. The worse result comes from the state that looks healthier.

A server error behaves similarly. A 503 during a restart goes straight to the caller while the earlier 200 for that URL stays on disk. OkHttp does not store a 503 and does not evict the existing entry for a GET because of one, so the copy is there to be used.

CacheInterceptor works against this as well. It looks only at Cache-Control and the URL, never at the status code. A 404 with no Cache-Control header has a null cacheControl, takes the else branch and leaves with "public, max-age=60". OkHttp regards 404 as a storable status, so it replaces the good entry under the same URL. For the next minute the 404 is served as fresh, and after that it is what an offline read finds. Any fallback to the last good copy is only as reliable as the entry on disk, so I want this settled together with the fallback.

For the error replies I set "no-store" on every response with a code of 400 or more, before the existing header check. OkHttp then skips the write and leaves the earlier entry alone. Merely skipping the 60-second rewrite would not be enough, because a 404 without any caching header is still storable by OkHttp's own rules. The bound has to be 400 and not "anything that is not successful". This is a network interceptor, so it also sees the 304 replies to conditional requests, and marking those no-store would damage the merged headers of the entry they are meant to refresh. Redirects also stay below the bound and keep their current treatment.

The error check comes before the /comments/ test, so an error on a comments URL is kept out of the cache too. It also overrides an explicit lifetime that a server might send with an error. The visible cost is that a repeated 404 goes to the network each time instead of being answered from disk for a minute. I accept that, since the alternative is losing the good copy.

The fallback itself belongs in OfflineCacheInterceptor, which already builds the request that reads stale entries. It is an application interceptor, and that matters: OkHttp lets an application interceptor call proceed more than once, while a network interceptor must call it exactly once. The alternative of handling failures in the callers would spread the same logic over every data source that obtains its service from getApiService. CachedMediaApiProvider takes cachedClientBuilder directly, so handling it in the interceptor covers clients built there as well.

Not every request should fall back. OkHttp's cache holds only GET responses, so for any other method a second attempt could only produce a 504. A request that carries its own no-cache or no-store directive is asking for a live answer, and one with only-if-cached has already chosen to read from disk. All of these go through a plain proceed while the device is online. The offline branch still rewrites every request just as it does now, including its 504 on a miss.

When proceed throws an IOException, I first check whether the call has been cancelled. A cancelled call must end as cancelled and must not count against the host. Otherwise I read the stored copy and rethrow the original exception if there is none. Rethrowing the original matters because callers should see the real timeout or DNS failure, not an artificial 504 from the cache lookup. For the same reason a stored reply counts only if it is successful, and any other result of the lookup is closed and discarded.

The 5xx case needs more care. OkHttp refuses a second proceed while the previous response body is still open, yet I need that error intact in case nothing is stored. So I copy its body into memory with peekBody, close the network response, and keep the detached copy. Retrofit buffers error bodies in full anyway, so this costs nothing new. An error body that breaks off halfway raises an IOException inside the same try block and is therefore treated as a failed request. I leave 4xx replies alone, because a 401 or a 404 is a real statement about the request and hiding it behind old data would be wrong.

With only this much, each screen would still wait for its own connect timeout before showing the old list. I therefore remember the host's last connection failure and, for 30 seconds, try the stored copy first. If nothing is stored, the request still goes to the network, and a reply from the network clears the mark. In the Wi-Fi example the first request waits out the timeout and then returns the two-hour-old list, while a second one within 30 seconds returns it immediately. The price is that a server which recovers inside that window may be shown slightly late, and 30 seconds seems a fair limit.

Only IOExceptions set the mark. A 500 from one endpoint arrives quickly and says little about the others, so it should not push the whole host onto old data. The marks are kept by host because the shared builder may serve clients with different base URLs. They live in a ConcurrentHashMap since one interceptor instance handles calls on many threads. I measure the age with System.nanoTime, so a change to the wall clock cannot stretch the window.

Callers will notice the difference in one respect: a failure they used to receive can now arrive as a successful response with older content. That is the purpose of the change, and it matches what they already get while offline. Interceptors that run after OfflineCacheInterceptor can run up to three times for one call. The logging interceptor that getApiService installs is harmless in that role, but any that CachedMediaApiProvider adds should be checked for this.

A test with a mock server and a temporary cache directory should pin down the main paths. A stored 200 followed by a dropped connection must give the stored body, and the same setup with an empty cache must give the original IOException. A 503 must give the stored body if there is one, and otherwise the 503 with its body unaltered. A 404 after a stored 200 must reach the caller but leave the 200 readable, and a 304 must still refresh its entry. Finally, a POST or a request with no-cache must see its failure unchanged, and a cancelled call must not make the next request prefer the cache.

@@ -5,9 +5,10 @@
  * to the main API Retrofit only on the first getApiService call, which swaps the shared retrofit
  * field, so services created before that call use Retrofit's default client. createAuthService
  * layers a per-caller AuthInterceptor over httpClient and copies whatever retrofit currently
- * holds. CacheInterceptor rewrites network responses and OfflineCacheInterceptor rewrites outgoing
- * requests, so together they let responses be stored briefly while online and read stale while
- * offline.
+ * holds. CacheInterceptor rewrites network responses, so that good ones are stored with a short
+ * lifetime and error replies are not stored at all. OfflineCacheInterceptor reads those stored
+ * copies, even stale ones, while the device is offline, and also when the device is online but the
+ * server cannot be reached or replies with a server error.
  */
 package app.network
 
@@ -19,10 +20,12 @@
 import com.torvalix.EasyPlexApp
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,6 +37,15 @@
  * Builds the network stack.
  */
 object RetrofitProvider {
+    /** First HTTP status code that stands for an error; 304 and the redirects lie below it. */
+    private const val FIRST_ERROR_CODE = 400
+
+    /**
+     * How long a host that could not be reached is asked only after the cache. Long enough to open
+     * a few screens without waiting for a timeout on each, short enough to notice a recovery.
+     */
+    private const val UNREACHABLE_WINDOW_SECONDS = 30L
+
     @JvmField
     val apiRetrofitBuilder: Retrofit.Builder
     @JvmField
@@ -112,6 +124,8 @@
         // client.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
+        // OfflineCacheInterceptor may call proceed twice, which OkHttp allows only for application
+        // interceptors; CacheInterceptor has to see the raw network response before it is stored.
         cachedClientBuilder = OkHttpClient.Builder()
             .addNetworkInterceptor(CacheInterceptor())
             .addInterceptor(OfflineCacheInterceptor())
@@ -128,7 +142,9 @@
     }
 
     /**
-     * Returns a MediaApi backed by the cached client. On the first call it finishes configuring
+     * Returns a MediaApi backed by the cached client. A GET that fails on the network, or gets a
+     * server error, may therefore succeed with an older stored copy; it fails only when there is
+     * none or the request rules the cache out. On the first call it finishes configuring
      * cachedClientBuilder and replaces retrofit with one built on it; later calls skip the block
      * and reuse that instance. Because the builder is shared and mutated in place, interceptors
      * added here stay in every client built from it afterwards.
@@ -139,6 +155,7 @@
         // The logging interceptor marks that the cached client was already set up
         if (!localCacheClientBuilder.interceptors().contains(loggingInterceptor)) {
             localCacheClientBuilder.addInterceptor(loggingInterceptor)
+            // Also limits how long a connect attempt delays the fallback to a stored copy
             localCacheClientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
             localCacheClientBuilder.addNetworkInterceptor(AuthAppInterceptor(0))
             localCacheClientBuilder.let {
@@ -168,14 +185,26 @@
             }
     }
 
-    /** Gives responses whose headers allow no caching a short public cache lifetime. */
+    /**
+     * Gives responses whose headers allow no caching a short public cache lifetime. Error replies
+     * are kept out of the cache, where they would replace the last good copy of the same URL.
+     */
     class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(@NonNull chain: Interceptor.Chain): Response {
             val request = chain.request()
             val originalResponse = chain.proceed(request)
 
-            // Example: a "no-cache" header, or no header at all, leads to the rewrite, while
+            // OkHttp stores some errors, such as 404, even without caching headers, so they need
+            // an explicit no-store. An entry already stored for the URL then stays as it is.
+            if (originalResponse.code >= FIRST_ERROR_CODE) {
+                Timber.d("Error response not stored")
+                return originalResponse.newBuilder()
+                    .header("Cache-Control", "no-store")
+                    .build()
+            }
+
+            // For codes below 400: a "no-cache" header, or no header at all, leads to the rewrite, while
             // "private, max-age=300" passes through unchanged; a URL containing /comments/ is
             // never rewritten.
             val cacheControl = originalResponse.header("Cache-Control", null)
@@ -198,26 +227,111 @@
         }
     }
 
-    /** Lets requests be served from a stale cache (up to 28 days) while offline. */
+    /**
+     * Lets requests be served from a stale cache (up to 28 days) while offline. While online, a GET
+     * gets the same stale copy when its host cannot be reached or replies with a 5xx code. If no
+     * copy is stored, the caller sees the original failure.
+     */
     class OfflineCacheInterceptor : Interceptor {
+        // Host name to the System.nanoTime() of its last connection failure. Calls on several
+        // threads share this interceptor.
+        private val failedHosts = ConcurrentHashMap<String, Long>()
+
         @Throws(IOException::class)
         override fun intercept(@NonNull chain: Interceptor.Chain): Response {
             // Checked on every request, so a connection lost mid-session switches to cache-only
             // reads right away.
             val networkAvailable = PlaybackLauncher.isConnected(EasyPlexApp.context)
-            var request = chain.request()
+            val request = chain.request()
             if (!networkAvailable) {
                 Timber.d("Offline cache applied")
-                // max-stale of 2419200 seconds is 28 days. With only-if-cached, OkHttp answers
-                // from the cache or fails with a 504 instead of using the network.
-                request = request.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                    .build()
-            } else {
-                Timber.d("Offline cache not applied")
-            }
-            return chain.proceed(request)
+                return chain.proceed(storedOnly(request))
+            }
+            Timber.d("Offline cache not applied")
+            if (!mayFallBack(request)) {
+                return chain.proceed(request)
+            }
+            if (failedRecently(request.url.host)) {
+                val stored = readStoredCopy(chain, request)
+                if (stored != null) {
+                    return stored
+                }
+            }
+            return fetchOrFallBack(chain, request)
+        }
+
+        /** Only GET responses are ever stored, and a request's own cache directives win. */
+        private fun mayFallBack(request: Request): Boolean {
+            val cacheControl = request.cacheControl
+            return request.method == "GET" &&
+                    !cacheControl.noCache &&
+                    !cacheControl.noStore &&
+                    !cacheControl.onlyIfCached
+        }
+
+        private fun failedRecently(host: String): Boolean {
+            val failedAt = failedHosts[host] ?: return false
+            return System.nanoTime() - failedAt <
+                    TimeUnit.SECONDS.toNanos(UNREACHABLE_WINDOW_SECONDS)
+        }
+
+        private fun fetchOrFallBack(chain: Interceptor.Chain, request: Request): Response {
+            val host = request.url.host
+            val response = try {
+                detachServerError(chain.proceed(request))
+            } catch (e: IOException) {
+                // A cancelled call says nothing about the host and must end as cancelled.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                failedHosts[host] = System.nanoTime()
+                return readStoredCopy(chain, request) ?: throw e
+            }
+            // A fresh cache hit has no network response and does not prove the host reachable.
+            if (response.networkResponse != null) {
+                failedHosts.remove(host)
+            }
+            if (!isServerError(response)) {
+                return response
+            }
+            return readStoredCopy(chain, request) ?: response
+        }
+
+        private fun isServerError(response: Response): Boolean = response.code in 500..599
+
+        /**
+         * Moves the body of a 5xx response into memory and closes the network response, because
+         * OkHttp refuses another proceed while a body is open. Other responses pass untouched.
+         */
+        private fun detachServerError(response: Response): Response {
+            if (!isServerError(response)) {
+                return response
+            }
+            return response.use {
+                it.newBuilder()
+                    .body(it.peekBody(Long.MAX_VALUE))
+                    .build()
+            }
+        }
+
+        /** Returns the stored successful response for the request, or null if there is none. */
+        private fun readStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+            val stored = chain.proceed(storedOnly(request))
+            if (stored.isSuccessful) {
+                Timber.d("Stored copy used while online")
+                return stored
+            }
+            stored.close()
+            return null
+        }
+
+        // max-stale of 2419200 seconds is 28 days. With only-if-cached, OkHttp answers from the
+        // cache or fails with a 504 instead of using the network.
+        private fun storedOnly(request: Request): Request {
+            return request.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
+                .build()
         }
     }
 }
